After a successful password login or MFA login, `AuthApi` hands back the `LoginResponse` but never saves its token, whereas `refreshToken` does. Every caller that logs in has to write the token to settings before any authorized call can use it. Please let callers of both login steps ask for the returned token to be stored as part of the call. It must be opt-in, so existing calls behave exactly as now. A login reply without a token must leave the previously stored token alone, and `refreshToken` must keep its current behaviour.

Three methods matter here: `loginUser`, `loginMFA` and `refreshToken`. All of them decode the reply into `LoginResponse`, but only `refreshToken` then creates a `SessionManager` and writes `mobileToken` under `userTokenKey`. The two login methods go straight from decoding to `Response.Success(response)`. The comment in `loginUser` even says that persisting the session is left to whoever handles the result.

That matters because calls that need a signed-in user read the stored token from a new `SessionManager` at request time. If a caller logs in and then makes an authorized call without saving the token first, that call uses whatever was stored earlier. Saving it requires the caller to know both the settings object and the key, which is knowledge this class already has and uses for the refresh case.

I add a `storeToken` parameter to `loginUser` and `loginMFA`, with a default of `false`. Storing the token unconditionally would be shorter, but it would change what every current login does to saved settings, and some code probably writes the token itself at a moment of its own choosing. `AuthDataSourceImpl` calls `api.loginUser(request)` and `api.loginMFA(request)` with one argument, so the default keeps both calls compiling and leaves their effect unchanged. Both methods need the option, because an account with MFA finishes its login in `loginMFA`, while one without it presumably finishes in `loginUser`.

The missing-token case needs a decision. `refreshToken` applies `orEmpty()` and writes the result, so a null `mobileToken` replaces the stored value with an empty string. Copying that into the login methods would be wrong: a first login step that still waits for an MFA code can plausibly come back without a token, and that reply should not wipe a stored one. The login methods therefore write only when the token is non-empty. A caller who wants to know whether anything was stored can look at `mobileToken` in the returned `LoginResponse`, which still comes back whole.

Suppose the stored token is "old" and the login reply carries "abc". Today `loginUser(request)` returns success and the settings still hold "old"; with the new parameter left at its default, the outcome is the same. With `storeToken = true`, the settings hold "abc" by the time the method returns. If the reply has a null `mobileToken` instead, `storeToken = true` leaves "old" in place. For `refreshToken`, the null reply stores an empty string both before and after this work.

With a third writer of the same settings entry, I do not want the `SessionManager` and `userTokenKey` lines repeated in each method. A private `storeUserToken` takes a plain `String` and does the write, and `refreshToken` goes through it as well. The helper deliberately knows nothing about null or empty tokens, since the refresh and login paths treat those differently and each decision should stay visible where it is made. Two comments also have to follow: the file header claims that only `refreshToken` writes a token back, and the one in `loginUser` claims that no token is stored.

The write sits inside the existing `try`, after `body<LoginResponse>()`. A failed request or a decoding error therefore never touches the stored token. If the settings write itself throws, the exception goes to `handleError`, so the caller gets its result although the server accepted the login. `refreshToken` already behaves that way, and a caller who asked for the token to be stored should learn that it was not.

Tests should cover both login methods with the option off, on with a token, and on with a null or empty token, checking the stored value and the returned `LoginResponse` each time. One more test should pin that `refreshToken` still stores an empty string for a null `mobileToken`, since sharing the helper is the only thing that could disturb it. A failing request with `storeToken = true` should leave the earlier token untouched.

@@ -4,8 +4,8 @@
  * checks connectivity, builds a request with a URL, optional headers and optional body, decodes
  * the reply into the declared model, and wraps it in Response.Success; any exception goes through
  * handleError. Calls that need a signed-in user read the stored token from a new SessionManager at
- * request time. Among these methods only refreshToken writes a token back, so the others see
- * whatever token was last stored.
+ * request time. refreshToken always writes a token back, and loginUser and loginMFA do so when the
+ * caller asks for it. The other methods see whatever token was last stored.
  */
 package co.lanrevan.mobile.shared.data.source.network.auth
 
@@ -56,6 +56,15 @@
  * types, or each call ends in handleError.
  */
 class AuthApi(val httpClient: HttpClient) {
+    /**
+     * Replaces the stored user token that authorized calls read. The value is written as given, so
+     * each caller decides what a missing token means.
+     */
+    private fun storeUserToken(token: String) {
+        val sessionManager = SessionManager()
+        sessionManager.settings.putString(sessionManager.userTokenKey, token)
+    }
+
     suspend fun accountVerification(request: AccountVerificationRequest): Response<VerifyResponse> {
         // The offline case returns an error without building or sending a request, so callers get
         // the same Response shape as a failed call. The cause is NetworkConnectionException, the
@@ -208,7 +217,11 @@
         }
     }
 
-    suspend fun loginMFA(request: LoginMFARequest): Response<LoginResponse> {
+    /**
+     * With storeToken set, the returned token is stored before this method returns. A reply
+     * without a token leaves the stored one unchanged.
+     */
+    suspend fun loginMFA(request: LoginMFARequest, storeToken: Boolean = false): Response<LoginResponse> {
         if (!isNetworkAvailable()) return Response.Error(NetworkConnectionException(), null, "Internet connection required")
         return try {
             // The MFA login step uses PUT, while the first login step in loginUser uses POST. Both
@@ -219,22 +232,31 @@
                 header("X-Application", "mobile")
                 setBody(request)
             }.body<LoginResponse>()
-            Response.Success(response)
-        } catch (e: Exception) {
-            handleError(e)
-        }
-    }
-
-    suspend fun loginUser(request: LoginRequest): Response<LoginResponse> {
-        if (!isNetworkAvailable()) return Response.Error(NetworkConnectionException(), null, "Internet connection required")
-        return try {
-            // The LoginResponse is returned without storing any token. Persisting the session is
-            // left to whoever handles the result.
+            val token = response.mobileToken.orEmpty()
+            if (storeToken && token.isNotEmpty()) storeUserToken(token)
+            Response.Success(response)
+        } catch (e: Exception) {
+            handleError(e)
+        }
+    }
+
+    /**
+     * With storeToken set, the returned token is stored before this method returns. A reply
+     * without a token, such as one that still waits for an MFA code, leaves the stored one
+     * unchanged.
+     */
+    suspend fun loginUser(request: LoginRequest, storeToken: Boolean = false): Response<LoginResponse> {
+        if (!isNetworkAvailable()) return Response.Error(NetworkConnectionException(), null, "Internet connection required")
+        return try {
+            // By default the LoginResponse is returned without storing any token. Persisting the
+            // session is then left to whoever handles the result.
             val response = httpClient.post {
                 url(LoginUserUrl)
                 header("X-Token-Refresh", "false")
                 setBody(request)
             }.body<LoginResponse>()
+            val token = response.mobileToken.orEmpty()
+            if (storeToken && token.isNotEmpty()) storeUserToken(token)
             Response.Success(response)
         } catch (e: Exception) {
             handleError(e)
@@ -270,11 +292,10 @@
                 setBody(request)
             }.body<LoginResponse>()
             // Persist the token returned by the refresh call
-            val sessionManager = SessionManager()
             // The write happens only after the reply was decoded. If the post or the decoding
             // throws, the old token stays. A null mobileToken is stored as an empty string, which
-            // replaces the previous value.
-            sessionManager.settings.putString(sessionManager.userTokenKey, response.mobileToken.orEmpty())
+            // replaces the previous value, unlike in the login methods.
+            storeUserToken(response.mobileToken.orEmpty())
             // The full LoginResponse is still returned, so callers can use its other fields.
             Response.Success(response)
         } catch (e: Exception) {
